A negative session poll interval in the account config is passed straight through, so the account turns it into a negative millisecond delay. A negative value should be treated like an unset one, and reported as 0, so session polling never gets a negative delay.

The session poll interval is a plain int filled from the config feed, and getSessionPollInterval returns it as is. BaseAccount multiplies it by 1000L to get milliseconds. The field comment covers only the normal cases: 30 becomes 30000 ms and an unset 0 stays 0. Nothing stops a negative number. A feed value of -5 reaches BaseAccount as -5 and leaves it as -5000 ms. Whatever schedules the poll probably treats a negative delay as "run now". Re-arming from there could turn into a tight polling loop.

I want to fix this inside the config class rather than in BaseAccount. The getter is the one place every reader goes through. The field has no setter, and the reflective parser fills it directly, so there is no write path where I could check it. Clamping in the getter also leaves the stored field as it came from the feed. The serialized form stays the same, and the serialVersionUID stays valid. Mapping negatives to 0 rather than to some invented default matches what an unset value already gives. So a bad value acts exactly like a missing one, and I don't have to guess a sensible interval.

The edge cases are the bounds. Exactly 0 must still return 0, and any positive value must come back unchanged. Integer.MIN_VALUE is negative like any other and returns 0. Any value below 0 returns 0, so for example -5 gives 0 seconds and then 0 ms in BaseAccount instead of -5000 ms. A test should build configs with -1, 0 and 30 and check that the getter returns 0, 0 and 30.

The field comment now has to mention the clamp, or it would wrongly suggest every stored value passes through untouched. I'll also give the getter a short doc comment saying the unit is seconds and explaining the negative case. Callers that already get non-negative values see no difference.

@@ -68,7 +68,8 @@
 
     /**
      * Read as seconds: BaseAccount.getSessionPollInterval multiplies it by 1000L, so 30 becomes
-     * 30000 ms and an unset value of 0 stays 0.
+     * 30000 ms and an unset value of 0 stays 0. A negative value is kept as given here but the
+     * getter reports it as 0, so it never turns into a negative delay.
      */
     private int sessionPollInterval;
 
@@ -103,8 +104,14 @@
         return enc_android;
     }
 
+    /**
+     * Returns the poll interval in seconds. A negative value is treated like an unset one and
+     * reported as 0.
+     */
     public int getSessionPollInterval()
     {
+        if (sessionPollInterval < 0)
+            return 0;
         return sessionPollInterval;
     }
 
